The shared HTTP setup in BaseBiz is hard to follow. The constructor builds the logging interceptor, the client builder and the Retrofit instance in one long block, and the 10-second timeout is written out twice. The io/main-thread part of the request chain is also tied to the result pretreatment inside request. A subclass that talks to okHttpClient directly therefore cannot reuse the threading without copying it. Please restructure the class so each piece of the setup stands on its own and the threading can be shared. The client's behaviour must not change.

The class has two jobs. It builds one HTTP stack per instance, and it runs calls through a fixed chain. Today the constructor does all the building in one go. After the null check and the application-context assignment, it creates an HttpLoggingInterceptor with an anonymous Logger that forwards to JLog.d and sets the level to BODY. It then chains a long OkHttpClient.Builder with the TLS factory, trust manager, hostname verifier, the header interceptor and the logger. Last come connectTimeout(10L, TimeUnit.SECONDS) and readTimeout(10L, TimeUnit.SECONDS). Finally it builds the client and wraps it in a Retrofit instance. The value 10L appears twice, and nothing says the two timeouts are meant to be the same setting.

The request method mixes two concerns. It maps the answer through PretreatmentResult. It then applies subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes. The header comment says some subclasses create an API interface from retrofit and others call okHttpClient directly. The direct ones, probably DownloadBiz among them, have nothing to reuse. They either copy the three scheduler calls or go through request and accept the pretreatment map with it, which may not fit a raw download stream.

I want the constructor to read as three steps: make the builder, build the client, make the Retrofit. Each step gets its own private helper. createLoggingInterceptor returns the configured logger. createClientBuilder(Context) returns the builder with the same calls in the same order. createRetrofit(OkHttpClient) returns the Retrofit over the given client with the same base URL, converter factory and call adapter factory. The two timeouts use one TIMEOUT_SECONDS constant of 10L.

I keep these helpers private on purpose. The constructor calls them, and a protected or public method called from a constructor can be overridden by a subclass whose own fields are not set yet. That is a trap I do not want to open in a refactor. Subclasses that want the builder still have the protected builder field, which the constructor keeps assigning exactly as before. createLoggingInterceptor and createClientBuilder can be static because they touch no instance state. createRetrofit reads gsonConverterFactory and rxJavaCallAdapterFactory. Those are field initializers, so they are set before the constructor body runs, and the helper can safely be an instance method.

There is one subtle point about the context. The current code stores context.getApplicationContext() in the field but passes the original parameter to new HttpHeaderInterceptor(context). If createClientBuilder read this.context, the header interceptor would suddenly get the application context instead of whatever the caller passed. That is a change in behaviour I am not asked for. So createClientBuilder takes the parameter explicitly, and the constructor hands it the same context argument it received. I note this in the helper's comment so nobody "tidies" it later.

The order of interceptors matters. The existing comment says the logger prints the request after the header interceptor has changed it, because interceptors run in the order they are added. Building the logger inside the builder chain through createLoggingInterceptor() still adds it second, after the header interceptor. The comment moves with the chain into createClientBuilder and stays true. Creating the logger a few calls later than before makes no observable difference, since nothing happens between its creation and its registration.

For the threading, I add a protected applySchedulers that returns an Observable.Transformer<T, T>. Its call method applies the same three scheduler operators in the same order. request then becomes map(new PretreatmentResult<T>()), compose(this.<T>applySchedulers()), subscribe(observer). The explicit type witness matters because Java cannot always infer the transformer's type argument inside a compose call on older language levels. I use an anonymous class rather than a lambda to match the rest of the file, which writes the Logger the same way.

I considered a second, map-free request variant for direct calls instead of a transformer. That would fix the mixed concerns only for one shape of call and would still hard-wire subscribe. A transformer composes into any chain, including one that later maps or filters differently, and Observable already has a home for it. The transformer needs no new import because Transformer is nested in the Observable type the file already imports. compose accepts a Transformer<? super T, ? extends R>. This only lines up if the map over PretreatmentResult<T> yields an Observable<T>, which is probably so, since the existing subscribe with an Observer<? super T> already relies on it. I still have to confirm that by compiling.

Callers keep working unchanged. LoginBiz and MineBiz write subscription = request(...). request keeps its signature and still returns the Subscription without storing it, so the comment saying unsubscribe() will not cancel it stays accurate. Classes that call unsubscribe() get the same method. getRetrofitService still returns the same retrofit field, and okHttpClient and builder are still assigned in the constructor. With a null context the early return still leaves all three null. The header comment gains a short remark that the thread part of the chain is available on its own. The request comment is adjusted to say the same.

Take two concrete inputs. A BaseBiz subclass built with a non-null Activity context gets a client with connect and read timeouts of 10 seconds each, now and after. Before, the value came from two literal 10L arguments; after, both come from TIMEOUT_SECONDS equal to 10L. The interceptor list is the header interceptor followed by the BODY-level logger in both cases. A call such as request(loginApi.login(params), observer) subscribes on the io scheduler, unsubscribes on io and delivers on the Android main thread in both versions. The only difference is that the three operators now come in through compose.

A test should pin down the following. The built okHttpClient reports connectTimeoutMillis and readTimeoutMillis of 10000. Its interceptors list has the header interceptor at index 0 and an HttpLoggingInterceptor at level BODY at index 1. retrofit.baseUrl() matches RunTimeConstant.HOST. A null context leaves retrofit and okHttpClient null. For applySchedulers, a test with RxJavaPlugins or RxAndroidPlugins scheduler hooks can check that subscription and observation run on the expected schedulers. The same hooks can check that request still applies the pretreatment before delivery.

@@ -4,7 +4,8 @@
  * instance that parses JSON with Gson and returns RxJava Observables. The subclasses shown either
  * create an API interface from retrofit or call okHttpClient directly. They run each call through
  * the map, io-thread and main-thread chain that request shows, and store the handle in
- * subscription so that unsubscribe can cancel it.
+ * subscription so that unsubscribe can cancel it. The thread part of that chain is also
+ * available on its own through applySchedulers, for calls that skip the pretreatment.
  */
 package com.android.jiajuol.commonlib.biz.newBiz;
 
@@ -34,6 +35,7 @@
 
 public class BaseBiz {
   private static final String TAG = "BaseBiz";
+  private static final long TIMEOUT_SECONDS = 10L;
   protected Context context;
   protected Converter.Factory gsonConverterFactory = GsonConverterFactory.create();
   protected Retrofit retrofit;
@@ -55,28 +57,9 @@
     // singleton, does not hold on to an Activity.
     this.context = context.getApplicationContext();
 
-    HttpLoggingInterceptor logging =  new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-      @Override
-      public void log(String message) {
-        JLog.d(TAG, message, null);
-      }
-    });
-    logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-    // Interceptors run in the order they are added, so the logger prints the request after the
-    // header interceptor has changed it.
-    builder =  new OkHttpClient.Builder().sslSocketFactory(HttpsUtil.getSSLSocketFactory(), HttpsUtil.getTrustManager())
-        .hostnameVerifier(HttpsUtil.getHostnameVerifier())
-        .addInterceptor(new HttpHeaderInterceptor(context))
-        .addInterceptor(logging)
-        .connectTimeout(10L, TimeUnit.SECONDS)
-        .readTimeout(10L, TimeUnit.SECONDS);
+    builder = createClientBuilder(context);
     okHttpClient = builder.build();
-    retrofit = new Retrofit.Builder()
-        .client(okHttpClient)
-        .baseUrl(RunTimeConstant.HOST)
-        .addConverterFactory(gsonConverterFactory)
-        .addCallAdapterFactory(rxJavaCallAdapterFactory)
-        .build();
+    retrofit = createRetrofit(okHttpClient);
   }
 
   /**
@@ -86,18 +69,66 @@
     return retrofit;
   }
 
+  private static HttpLoggingInterceptor createLoggingInterceptor() {
+    HttpLoggingInterceptor logging =  new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+      @Override
+      public void log(String message) {
+        JLog.d(TAG, message, null);
+      }
+    });
+    logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+    return logging;
+  }
+
+  /**
+   * The header interceptor gets the context the caller passed in, not the application context
+   * kept in the field.
+   */
+  private static OkHttpClient.Builder createClientBuilder(Context context) {
+    // Interceptors run in the order they are added, so the logger prints the request after the
+    // header interceptor has changed it.
+    return new OkHttpClient.Builder().sslSocketFactory(HttpsUtil.getSSLSocketFactory(), HttpsUtil.getTrustManager())
+        .hostnameVerifier(HttpsUtil.getHostnameVerifier())
+        .addInterceptor(new HttpHeaderInterceptor(context))
+        .addInterceptor(createLoggingInterceptor())
+        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  private Retrofit createRetrofit(OkHttpClient client) {
+    return new Retrofit.Builder()
+        .client(client)
+        .baseUrl(RunTimeConstant.HOST)
+        .addConverterFactory(gsonConverterFactory)
+        .addCallAdapterFactory(rxJavaCallAdapterFactory)
+        .build();
+  }
+
   /**
    * The chain the biz classes put every request through: pretreat the answer, work on the io
-   * threads and deliver on the main thread.
+   * threads and deliver on the main thread. The thread part comes from applySchedulers.
    */
   protected <T> Subscription request(Observable<T> observable, Observer<? super T> observer) {
     // The returned Subscription is not stored in subscription, so unsubscribe() will not cancel
     // it; the caller must keep it.
     return observable.map(new PretreatmentResult<T>())
-        .subscribeOn(Schedulers.io())
-        .unsubscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .compose(this.<T>applySchedulers())
         .subscribe(observer);
+  }
+
+  /**
+   * Works on the io threads and delivers on the main thread, without the pretreatment, for
+   * calls that go to okHttpClient directly.
+   */
+  protected <T> Observable.Transformer<T, T> applySchedulers() {
+    return new Observable.Transformer<T, T>() {
+      @Override
+      public Observable<T> call(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
+      }
+    };
   }
 
   public void unsubscribe() {
